Every menu opened from the gems guide (the main page, the thirteen gem pages and the pick checker) is titled with the bare registry path of its menu type, so a screen that shows its title reads "diamond_page" or "pick_checker". The title should read like a heading, for example "Diamond Page" or "Pick Checker". Screens that want to draw the same text themselves should be able to get it from the same place, so there is one rule for it. Which menu opens, and where, stays as it is.

Every menu in the guide is opened through openMenu. The shared page buttons use it for the way back to the main page, MainPageButtonMessage uses it for every gem page, and OpenMainPageMessage and OpenPickCheckerMessage use it with the player's own position. Its anonymous MenuProvider answers m_5446_, the display name, with Component.m_237113_ of ForgeRegistries.MENU_TYPES.getKey(type).m_135815_(). So the title is the literal path of the menu type's registry key, underscores and lower case included. For the menu behind GomModMenus.MAIN_PAGE, whose path is probably "main_page", the player gets "main_page". A screen that draws its title shows a code name instead of a heading.

What I want is a readable title built from that same path. I split the path on underscores, capitalise the first letter of each word and join the words with single spaces. "diamond_page" becomes "Diamond Page", "pick_checker" becomes "Pick Checker", and "main_page" becomes "Main Page". This needs nothing beyond String.split, StringBuilder and Character.toUpperCase. The literal component call the file already makes stays the same. Only its argument changes.

The code suggests another route: swap the literal component for a translatable one keyed on the path. That would push the naming into language files that would also have to be written, and the file never builds a translatable component today. The derived title works at once for all fifteen menus, including any page registered later. A translatable title could still come later on top of this.

I put the work in two public static helpers next to openMenu. One turns a path into words. The other gives the full title Component for a MenuType. The anonymous provider's m_5446_ then simply returns the title for its type. I make them public rather than private because a screen that draws its own heading, or a future message, should produce exactly the same text and not copy the rule. Nothing existing is renamed: openMenu, handleButtonAction, the handler and the registration keep their signatures. Every call the guide's messages make today still compiles and opens the same menu at the same position.

Edge cases follow from the loop. Doubled, leading or trailing underscores would make split yield empty pieces, and I skip those, so "a__b" gives "A B" and never a double space. A path with no underscore becomes one capitalised word. An empty path gives an empty title. Characters after the first in each word are left as they are, so digits or existing capitals pass through. Character.toUpperCase does not depend on the default locale, so a server running under a Turkish locale still turns "i" into "I". If a type were ever passed that is not in the registry, getKey would return null and the title lookup would fail just as it does today. I keep that behaviour, because every menu the guide opens comes from GomModMenus and is registered.

Nothing about the network side changes. The four ints that buffer writes and the registration read back stay in the same order, and the buttons keep their meaning: 0 back to the main page and 1 close. The title is made on the server when NetworkHooks.openScreen runs, and it travels in the open-screen packet as before. Only its text is different, so there is no protocol concern.

The comments need to stay true. The openMenu doc says what the menu is opened with, so it gains a sentence about the title. The class doc describes what the shared message does for the guide, so I note there that the menus it opens carry readable titles. Each new helper gets a short doc with the example.

A test should pin down the string rule directly on the path helper. "diamond_page" should give "Diamond Page", "pick_checker" should give "Pick Checker", "topaz" should give "Topaz", "_x__y_" should give "X Y", and an empty string should stay empty. A check under a non-English default locale would guard the capitalisation. The rest is wiring: the provider returns the helper's component, and a manual look at any page opened from the main page should show the readable heading.

@@ -25,7 +25,8 @@
 /**
  * A button pressed on a screen of the gems guide, sent to the server with the position its menu was opened at.
  * The thirteen gem pages share it: 0 goes back to the main page, 1 closes. MainPageButtonMessage keeps the same
- * form with the main page's own indices.
+ * form with the main page's own indices. Every menu opened from here is titled with its registry name made readable,
+ * so the diamond page reads "Diamond Page" rather than "diamond_page".
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class PageButtonMessage {
@@ -67,14 +68,14 @@
 
 	/**
 	 * Opens a menu of that type at the position for a player on the server; on the client the screen follows from
-	 * there, so a client player is left alone.
+	 * there, so a client player is left alone. The menu is titled as menuTitle gives it for that type.
 	 */
 	public static void openMenu(Player entity, MenuType<?> type, BlockPos pos) {
 		if (entity instanceof ServerPlayer player)
 			NetworkHooks.openScreen(player, new MenuProvider() {
 				@Override
 				public Component m_5446_() {
-					return Component.m_237113_(ForgeRegistries.MENU_TYPES.getKey(type).m_135815_());
+					return menuTitle(type);
 				}
 
 				@Override
@@ -82,6 +83,30 @@
 					return type.create(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos));
 				}
 			}, pos);
+	}
+
+	/**
+	 * The title a menu of that type is opened with: the path of its registry name made readable, so "pick_checker"
+	 * reads "Pick Checker".
+	 */
+	public static Component menuTitle(MenuType<?> type) {
+		return Component.m_237113_(readableName(ForgeRegistries.MENU_TYPES.getKey(type).m_135815_()));
+	}
+
+	/**
+	 * Turns a registry path into words: each part between underscores starts with a capital letter and the parts are
+	 * joined by single spaces. Empty parts, from doubled or outer underscores, are left out.
+	 */
+	public static String readableName(String path) {
+		StringBuilder name = new StringBuilder();
+		for (String word : path.split("_")) {
+			if (word.isEmpty())
+				continue;
+			if (name.length() > 0)
+				name.append(' ');
+			name.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+		}
+		return name.toString();
 	}
 
 	@SubscribeEvent
